Paging in the completed-course user list is unreliable. The next page number is worked out from how many users are loaded, so a list of fewer than 10 users asks for page 1 again. A page that adds nobody does not end the paging by itself, so the same request can repeat. The first time the list is drawn it also never shows its footer, even after a full first page. Each load-more should ask for a page not yet loaded and stop once a page adds no users. The footer should appear only while more users may exist, and never under an empty list.

The paging in this fragment rests on one calculation in onLoadMore, which turns listData.size into a page number. That is a guess about history made from a total, and it is wrong in some ordinary cases. The three weak spots are the page number, the end of the list and the footer. They belong together, because the footer promises another page and the page number decides whether that promise is kept.

The page number comes first. With 5 users loaded, mod is 0, the condition listData.size > 10 is false, and page becomes 1. The fragment therefore asks for the page it already has. With 25 users, mod is 2, the remainder is 5, and page becomes 4, which is sensible because the partly filled third page counts as loaded. The same rule is simply not applied below 10 users.

The guess also fails when a page adds fewer new users than it holds. If the shared cache drops users it already has, which still has to be checked, three pages could leave the cache at 10, then 15, then 20 users. With 20 users the present formula gives page 3, although page 3 is the one that has just arrived. A page number derived from a total cannot recover from that, whereas a count of answered pages can.

Next is the end of the list. onLoadMore returns early only when there is no view or when isReqSend is set; it does not look at isGotZero. None of the present paging or reply code here sets that flag to true, so it is probably set by whoever handles the reply. QuestionReviewActivity creates this fragment and checks for its type, so it is the likely place. I want the fragment to recognise the end itself and still respect the flag when it is set from outside.

Then the footer. When adapter is null, buildList sets isFooter to false whatever the list holds, and only later calls use !isGotZero. A first page of 10 users is therefore drawn without a footer. The adapter probably calls onLoadMore when its footer comes into view, in which case a long list may never start paging. In the other branch the footer depends on isGotZero alone, so it can be switched on for an empty list, where it could compete with the empty view.

I move the counting into a small class, CourseMembersPager, which holds the number of loaded pages and the last known cache size. Patching the formula in place would fix the 5-user case, but not the overlapping pages or the missing end. A plain counter field in the fragment would be shorter, but its rules would be spread over onLoadMore, sendRequest and setListData. A class that takes only sizes can also be tested without a view or a running activity, which is why I make it internal rather than private.

The pager has to cope with a cache that is filled before this instance has counted anything, for example when the fragment is created again while the cache survives. For that, sync estimates the pages from the size, rounding up: 5 users are 1 page, 20 are 2 and 25 are 3. The next pages are then 2, 3 and 4. The last two match what onLoadMore asks for today, and only totals from 1 to 9 get a different number. If the size has not changed, sync leaves the count alone, so a redraw does not replace an exact count with an estimate.

When a reply arrives, onReply compares the new size with the known one. If users were added, it counts the page; if not, it returns false and the fragment sets isGotZero. In the overlapping example the count goes to 1, 2 and 3 while the size goes to 10, 15 and 20, so the next request is page 4 instead of page 3. In the 5-user example the next request is page 2, and if that adds nobody the footer goes away and onLoadMore stops asking.

I considered treating any page with fewer than 10 new users as the last one, which would save that final request. The present formula deliberately goes on past a partly filled page, since 25 users lead to page 4, and an overlapping page would look short even with more users behind it. One extra request at the end of a list is a small price for not cutting it off early.

sendRequest always asks for page 1, so it restarts the pager and clears isGotZero before it sends. There is a trap here: it is public, so it could be called while the cache still holds users. If the cache then keeps its 25 users, counting only one page would make page 2 next, page 2 would add nobody, and the paging would end too early. For that reason onReply never counts fewer pages than the size requires, which gives 3 pages and page 4 as the next one.

In setListData the reply has to be counted before isReqSend is cleared and before the check for a missing view. A reply that arrives while the view is gone would otherwise be lost, and its page would be requested again. While a request is pending, a call that is not a reply must leave the pager alone, because a sync at that moment would spoil the comparison for the reply. If the caller has already cleared isReqSend itself, the pager falls back to the size estimate, which is close to what happens today.

One risk remains. If setListData(true) is also called after a failed request, a failed later page adds nobody and looks like the end of the list. The fragment receives no error information in that call, so it cannot tell the two apart. How failures are handled in the activity still has to be checked. The public names, the default argument of setListData and the arguments of getCourseMembers other than the page number keep their form, so creating the fragment and checking its type work as before.

Tests should pin down the pager first: sync(5) gives page 2, sync(20) gives page 3 and sync(25) gives page 4. Replies of 10, 15 and 20 should give page 4, and a further reply of 20 should return false. After restart, a reply of 25 should also give page 4, while a reply of 0 should return false. For the fragment, a first reply with 10 users should show the footer, an empty reply should not, and onLoadMore should send nothing once isGotZero is true.

@@ -3,7 +3,8 @@
  * through RequestUtility.getCourseMembers when that cache is empty or the list reaches its end.
  * onViewCreated wires the list and calls setListData, which either requests page 1 or renders the
  * list through buildList. setListData(true) clears isReqSend, the flag that blocks sendRequest and
- * onLoadMore while a request is pending.
+ * onLoadMore while a request is pending, and reports the reply to CourseMembersPager, which counts
+ * the loaded pages. A page that adds no users sets isGotZero, which ends the paging.
  */
 package com.ms.engage.ui.learns.fragments
 
@@ -37,18 +38,20 @@
 
     var isReqSend: Boolean = false
     var isGotZero: Boolean = false
+    private val pager = CourseMembersPager()
 
     /**
-     * The first call attaches a new adapter with no footer. Later calls show the footer only while
-     * isGotZero is false, then redraw the shared listData.
+     * The first call attaches a new adapter, later calls redraw the shared listData. Both show the
+     * footer only while isGotZero is false and the list has users.
      */
     fun buildList() {
+        val showFooter = !isGotZero && listData.isNotEmpty()
         if (adapter == null) {
             adapter = CourseColleaguesAdapter(context, listData, this)
-            adapter?.isFooter = false
+            adapter?.isFooter = showFooter
             requireView().findViewById<EmptyRecyclerView>(R.id.reviewList).adapter = adapter
         } else {
-            adapter!!.isFooter = !isGotZero
+            adapter!!.isFooter = showFooter
             adapter!!.notifyDataSetChanged()
         }
 
@@ -58,13 +61,9 @@
     }
 
     override fun onLoadMore() {
-        if (view == null || isReqSend)
+        if (view == null || isReqSend || isGotZero)
             return
-        // Pages hold 10 users: 5 loaded gives page 1, 20 gives page 3 and 25 gives page 4.
-        val mod = listData.size / 10
-        val page =  if (listData.size > 10 && listData.size % 10 > 0) mod + 1 + 1 else mod + 1
-        RequestUtility.getCourseMembers(activity as ICacheModifiedListener, courseId, 1, page)
-        isReqSend = true
+        requestPage(pager.nextPage)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,7 +89,14 @@
     fun sendRequest() {
         if (view == null || isReqSend)
             return
-        RequestUtility.getCourseMembers(activity as ICacheModifiedListener, courseId, 1, 1)
+        // Page 1 starts the list over, so an end that was found earlier no longer counts.
+        pager.restart()
+        isGotZero = false
+        requestPage(pager.nextPage)
+    }
+
+    private fun requestPage(page: Int) {
+        RequestUtility.getCourseMembers(activity as ICacheModifiedListener, courseId, 1, page)
         isReqSend = true
     }
 
@@ -107,10 +113,15 @@
     /**
      * listData is rebuilt from the cache on each call. An empty cache triggers a request only when
      * the call is not answering one, so an empty reply shows the empty view instead of requesting
-     * again.
+     * again. A reply is counted even without a view, so its page is not requested a second time.
      */
     fun setListData(fromReq: Boolean = false) {
-        if (fromReq) {
+        val cachedSize = Cache.courseCompletedUsersList.size
+        if (!isReqSend) {
+            pager.sync(cachedSize)
+        } else if (fromReq) {
+            if (!pager.onReply(cachedSize))
+                isGotZero = true
             isReqSend = false
         }
         if (view == null)
@@ -128,3 +139,47 @@
     }
 
 }
+
+/**
+ * Counts the loaded pages of course members, so that the next page number does not depend on how
+ * many users each page added to the cache.
+ */
+internal class CourseMembersPager {
+    private var loadedPages = 0
+    private var knownSize = 0
+
+    val nextPage: Int
+        get() = loadedPages + 1
+
+    fun restart() {
+        loadedPages = 0
+        knownSize = 0
+    }
+
+    /** Estimates the loaded pages when the cache has changed without a counted reply. */
+    fun sync(size: Int) {
+        if (size == knownSize)
+            return
+        loadedPages = pagesFor(size)
+        knownSize = size
+    }
+
+    /**
+     * Counts the answered page and returns whether it added users. The count never falls below
+     * what size requires, because page 1 can be requested while the cache still holds users.
+     */
+    fun onReply(size: Int): Boolean {
+        val added = size > knownSize
+        if (added)
+            loadedPages = maxOf(loadedPages + 1, pagesFor(size))
+        knownSize = size
+        return added
+    }
+
+    /** A partly filled page counts as loaded: 5 users are 1 page, 20 are 2 and 25 are 3. */
+    private fun pagesFor(size: Int) = (size + PAGE_SIZE - 1) / PAGE_SIZE
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
+}
